Replay of recorded sessions always runs at the pace at which it was captured. The wait between packets is taken straight from the capture times, so nobody can skim a long recording or slow down a busy stretch to see what happened. Let the replay decoder session play at a chosen percentage of recorded speed, from a quarter to four times, changeable while a replay is running. Values outside that range should be rejected. Fast playback must not drift because of rounding, the existing limit on long gaps should apply to recorded time, and the default must keep today's timing.

The pacing of a replay comes from one value. For each capture packet after the first, timeDelta is the difference between its capture time and m_lastPacketTime, gaps above 1000 are cut to 1000, and the result goes directly into Thread.sleep. Recorded milliseconds are therefore always real milliseconds, and nothing between the subtraction and the sleep lets anyone choose another rate. That is the gap to close: a long recording can only be watched at the pace it was made.

I express the speed as an integer percentage, with 100 as the default, and accept 25 to 400. An integer fits the int arithmetic that is already here and makes the default exact. The bounds matter: zero would divide by zero, a negative value has no meaning for a delay, and a tiny percentage would make one capped gap look like a hang. With 25 as the floor, the longest single wait for a capped gap is about four seconds. I reject anything outside the range with an IllegalArgumentException instead of clamping, so that a control passing a wrong unit, such as 2 for double speed, fails visibly.

The simple formula is timeDelta * 100 / speed, but it truncates. At 400 percent a delta of 3 gives 0, so a run of packets 3 ms apart would play with no delay at all, and the effective speed would depend on how the recording is split into packets. I therefore keep the remainder and add it to the next delta. The remainder is measured in hundredths of a recorded millisecond, which means it is still correct if the speed changes between two packets: it is recorded time not yet played, whatever the rate.

Take two successive deltas of 33. Today they sleep 33 and 33. At 200 percent the first becomes 3300 / 200, which is 16 with 100 left over, and the second becomes 3400 / 200, which is 17 with nothing left. The total is 33 ms for 66 recorded, exactly half. At 100 percent a delta of 33 gives 3300 / 100, which is 33 with no remainder, so a session that never touches the setting sleeps as it does now.

The order of limiting and scaling needs a decision. I leave the 1000 limit where it is and scale afterwards. A recorded gap of 5000 sleeps 1000 today; at 50 percent it will sleep 2000, and at 200 percent 500. Scaling first and limiting the real wait would flatten ordinary gaps in slow motion: 800 recorded milliseconds at 50 percent should take 1600, but would be cut to 1000. Limiting first also keeps the input to the multiplication at 1000 or less, so int arithmetic cannot overflow. The comment on the limit has to say that it now concerns recorded time, and the one that calls the difference the Thread.sleep milliseconds has to mention the scaling.

The speed will probably be set from a user interface thread while another thread decodes, so the field is volatile and the calculation reads it once into a local. Otherwise the division and the remainder could use two different speeds. The remainder is touched only during the delay calculation, on the thread that fetches packets, and needs no such care. A change made during a sleep does not shorten that sleep; it applies from the next delay, which is acceptable given how short the waits are.

DVCReplayKVMSession creates this class with its one-argument constructor, so I leave that constructor alone and offer the speed through a setter and a getter. Whatever control ends up driving it can then do so at any moment of the replay. Connecting such a control is separate work, and whether the session's field type needs a cast for that still has to be checked.

A test should pin down the delay calculation more than real sleeping. It should check that 100 percent returns every delta unchanged, that two deltas of 33 at 200 percent give 16 and then 17, and that four deltas of 3 at 400 percent add up to 3. It should also check that 25 and 400 are accepted while 24 and 401 throw and leave the previous speed in force.

@@ -18,12 +18,56 @@
 	 */
 	protected int m_lastPacketTime = -1;
 	protected int m_firstPacketTime = -1;
+	/**
+	 * Limits of the playback speed, in percent of the recorded speed.
+	 */
+	public static final int MIN_PLAYBACK_SPEED = 25;
+	public static final int MAX_PLAYBACK_SPEED = 400;
+	/**
+	 * Playback speed in percent of the recorded speed. It is volatile because it may be changed
+	 * by another thread while packets are being replayed.
+	 */
+	protected volatile int m_playbackSpeed = 100;
+	/**
+	 * Recorded time, in hundredths of a millisecond, that was too short to be slept so far.
+	 */
+	protected int m_delayRemainder = 0;
 	
 	public DVCReplayVideoDecoderSession(KvmSession kvmSession)
 	{
 		super(kvmSession);
 		// The decoder starts paused and runs only once something resumes it.
 		this.pauseSession();
+	}
+
+	/**
+	 * Sets the playback speed in percent of the recorded speed (100 plays as recorded). A change
+	 * during a replay applies from the next delay between packets.
+	 */
+	public void setPlaybackSpeed(int percent)
+	{
+		if ((percent < MIN_PLAYBACK_SPEED) || (percent > MAX_PLAYBACK_SPEED))
+		{
+			throw new IllegalArgumentException("Playback speed out of range: " + percent);
+		}
+		m_playbackSpeed = percent;
+	}
+
+	public int getPlaybackSpeed()
+	{
+		return m_playbackSpeed;
+	}
+
+	/**
+	 * Converts recorded milliseconds to the milliseconds to sleep at the current speed. The part
+	 * lost by rounding is carried over to the next call.
+	 */
+	protected int getPlaybackDelay(int recordedDelay)
+	{
+		int speed = m_playbackSpeed;
+		int scaledDelay = recordedDelay * 100 + m_delayRemainder;
+		m_delayRemainder = scaledDelay % speed;
+		return scaledDelay / speed;
 	}
 
 	public void getNextPacket()
@@ -49,8 +93,9 @@
 			}
 			else
 			{
-				// The capture time difference is used as milliseconds for Thread.sleep. A zero or
-				// negative delta, as when the clock goes backwards, plays at once.
+				// The capture time difference is taken as milliseconds and scaled by the playback
+				// speed for Thread.sleep. A zero or negative delta, as when the clock goes
+				// backwards, plays at once.
 				int timeDelta = dvcPacket.getCaptureTime() - m_lastPacketTime;
 				m_lastPacketTime = dvcPacket.getCaptureTime();
 				try
@@ -62,7 +107,8 @@
 					{
 						// Capture files that are long running files may occasionally have very large
 						// time gaps between frames. We want to ignore these gaps larger than a certain amount.
-						// We are limiting the delay to about 1000ms.
+						// We are limiting the delay to about 1000ms of recorded time, before the
+						// playback speed is applied.
 						if (timeDelta > 1000)
 						{
 							System.out.println( " Ignoring long delay in replay file (delay:" + timeDelta  + 
@@ -72,7 +118,7 @@
 							// equals the timestamp.
 							timeDelta = 1000;
 						}
-						Thread.sleep(timeDelta);
+						Thread.sleep(getPlaybackDelay(timeDelta));
 					}
 				}
 				catch (InterruptedException e)
